The video post screen forgets where the viewer was. When its view is rebuilt, for example after a rotation or a return from another screen, the video starts again from the beginning and plays, even if the viewer had paused it. When only the foreground is lost, the video stays paused and has to be restarted by hand.

Returning to the screen should continue from the same position, playing only if it was playing before, including after the system recreates the screen. A video that had finished should wait at its start after a rebuild. Nothing should play before the screen is resumed.

The player on this screen lives exactly as long as the view. onCreateView builds a new ExoPlayer, sets playWhenReady to true, loads the first entry of resources_path and prepares it, and the comment beside that code says the player is released in onDestroyView. That is a sound ownership rule, because a player should not outlive its view. The trouble is that everything the player knew goes with it.

Two pieces of information matter to the viewer: the position in the video, and whether it was playing or paused. Nothing in the present code copies either of them out of the player. setMediaItem is called without a start position, so a new player begins at the default position, and playWhenReady is always true, so it also begins playing. A viewer who had paused the video therefore gets it back both rewound and running.

There is a second, milder case. If the screen only loses the foreground, onPause calls pause() on the player and the view may survive. The position is then still in the player, but pause() clears playWhenReady and nothing sets it again. Opening the comments and coming back leaves a still picture that the viewer has to restart. The two cases have one cause, which is that the fragment never records what the viewer was doing, so I want one mechanism for both.

The fragment instance is the natural owner of that record. It survives when only its view is destroyed, so two private properties are enough for a return from another destination. When the system recreates the fragment itself, properties are lost as well, so the same two values also have to go through onSaveInstanceState and come back in onCreate. The arguments still name the same post after a restore, so a restored position belongs to the right video.

An alternative is to keep one player for the whole fragment lifetime and reattach it to each new view. That would avoid rebuffering, but it holds decoders while the screen is on the back stack, and it still loses everything when the fragment is recreated. It would also give up the rule stated in the present comment. Carrying a Long and a Boolean is much cheaper than carrying a player.

The moment of recording needs care. It has to happen in onPause and before pause(), because afterwards playWhenReady is false and no longer says what the viewer wanted. Recording again during view destruction would be wrong for the same reason: it would overwrite a true value with the false that our own pause produced. Saved state is written after onPause, so the recorded values are already current by then.

For onPause to be a sufficient recording point, playback should only run between onResume and onPause. Today it can begin as soon as the view is created, because playWhenReady is set there. I would rather prepare the player in onCreateView, leave it paused, and let onResume start it. Buffering still begins early, so the first start should feel much the same, and a screen that is created but never resumed makes no sound.

In onResume I call play() only when the recorded flag is true, and otherwise do nothing. Assigning the flag to playWhenReady directly would look shorter, but it would also force a pause on a player that somebody had started in the meantime. After onPause the player is already paused, and a newly built one starts paused by default, so the false case needs no action.

Concrete values make the difference clear. Suppose the video is playing at 42000 milliseconds when the viewer leaves and the view is destroyed. Under the present code the next view plays from 0. With the new code onPause records 42000 and true, the next player is given 42000 as its start position, and onResume starts it from there. If the view survived instead, the present code stays paused at 42000, while the new code carries on from 42000.

Now suppose the viewer had paused at 42000 before leaving. The present code plays from 0 after a view rebuild, which ignores the viewer twice. The new code records 42000 and false, so the rebuilt player is prepared at 42000 and waits. If the view was never destroyed, the player simply remains paused at 42000, as it does today.

A finished video is the awkward case. At the end, playWhenReady can still be true and the position is the end of the video. Restoring those values literally would seek to the end and finish again at once, which looks broken. So when the playback state is STATE_ENDED I record position 0 and false. A rebuilt view then shows the start and waits for a tap, where today it replays by itself. If the same view survives, the finished player is left as it is.

Leaving quickly should also work. If the viewer goes away while the player is still buffering towards a restored position, currentPosition reports the requested start position rather than zero, so a second rotation in a row should not lose the place. A loss of audio focus to another app can clear playWhenReady, because the player handles focus itself. In that case the record says paused, and the screen does not begin playing over the other app on return.

I would move the construction into its own function, since onCreateView is already busy with click listeners and the start position now belongs to the setup. The event listener, the analytics logger, the audio attributes and the use of the first resource stay in the same order, and a post without resources still fails in the same place. The comments that describe onPause, the safe calls on binding and the player lifetime have to follow, because they would otherwise describe the old behaviour.

A test should cover playing, paused and finished, each with a surviving view, a rebuilt view and a recreated fragment, and check the start position and playWhenReady after resume. It should also check that a first opening starts at 0 and plays, and that playWhenReady is false before onResume. An instrumented fragment scenario that moves between lifecycle states and recreates the fragment is probably the simplest way to do this.

@@ -6,7 +6,9 @@
  * from the delete dialogs come back as navigation fragment results handled in onViewCreated. Like,
  * collect and delete changes are posted on the default EventBus, and onMessageCallback copies like
  * and collect changes for the same news_id back onto this screen's post. The player is built per
- * view in onCreateView, paused in onPause and released in onDestroyView.
+ * view in onCreateView and released in onDestroyView. It plays only between onResume and onPause;
+ * the position and the play or pause choice are recorded in onPause, kept by the fragment and its
+ * saved state, and used again when the screen comes back.
  */
 package com.zensavik.share.ui
 
@@ -29,6 +31,7 @@
 import com.example.common.ui.base.BaseNavLoadingFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.util.EventLogger
 import com.zensavik.share.R
@@ -61,11 +64,31 @@
 class VideoPostPlayerFragment :
     BaseNavLoadingFragment(R.layout.fragment_video_post_player) {
 
+    companion object {
+        // Keys of the playback record in the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; outside that window it
-     * is null, which is why getToolbar, onPause and onDestroyView reach it through safe calls.
+     * is null, which is why getToolbar, onResume, onPause and onDestroyView reach it through safe
+     * calls.
      */
     private var binding: FragmentVideoPostPlayerBinding? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It belongs to the fragment and not
+     * to the view, so it survives the release of the player in onDestroyView.
+     */
+    private var _resumePosition: Long = 0L
+
+    /**
+     * Whether onResume starts playback. True at first, so a newly opened post plays by itself;
+     * afterwards it holds what the viewer was doing at the last onPause.
+     */
+    private var _resumePlaying: Boolean = true
+
     private val _viewModel: SharedApiViewModel by viewModels()
 
     /**
@@ -97,6 +120,12 @@
         // every later method assumes _newsBean is initialized.
         _newsBean = requireArguments().getParcelable<NewsBaseBean>("arg_news_bean")!!
         _uiBean.initByNewsBean(_newsBean)
+        // The bundle is null when the post is first opened, and the defaults then stand. After a
+        // recreation the arguments carry the same post, so the position fits its video.
+        savedInstanceState?.let {
+            _resumePosition = it.getLong(STATE_RESUME_POSITION, _resumePosition)
+            _resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, _resumePlaying)
+        }
         // Only a cellular transport yields "4G", so the warning toast appears once per fragment
         // creation on mobile data and never on Wi-Fi or for the ERROR results.
         if (networkConnectType() == "4G") {
@@ -136,19 +165,8 @@
 
         playerView!!.setErrorMessageProvider(PlayerErrorMessageProvider())
         // A new player is built each time the view is created and released in onDestroyView, so no
-        // player outlives its view.
-        val player = ExoPlayer.Builder(requireContext()).build()
-        player.playWhenReady = true
-        player.addListener(PlayerEventListener())
-        player.addAnalyticsListener(EventLogger())
-        // Passing true lets ExoPlayer handle audio focus itself.
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
-        // Only the first entry of resources_path is played; a null or empty list throws here, so a
-        // video post must carry at least one resource.
-        val mediaItem = MediaItem.fromUri(_newsBean.resources_path!![0].resource)
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        playerView.player = player
+        // player outlives its view. It stays paused until onResume.
+        playerView.player = createPlayer()
 
         newBinding.avatar.setOnClickListener {
             openUserHomePage(_newsBean.user.user_uuid)
@@ -289,14 +307,37 @@
 
 
     /**
+     * The only place that starts playback on its own. A false _resumePlaying needs no action,
+     * because the player is already paused, either by onPause or because it was just built.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_resumePlaying) {
+            binding?.playerView?.player?.play()
+        }
+    }
+
+    /**
      * Pausing before super stops playback when the screen leaves the foreground; the player itself
-     * survives until onDestroyView, and since pause clears playWhenReady it does not restart on
-     * its own when resumed.
+     * survives until onDestroyView. The playback is recorded before the pause, since pause clears
+     * playWhenReady and would hide what the viewer was doing.
      */
     override fun onPause() {
-        // pause player
-        binding?.playerView?.player?.pause()
+        binding?.playerView?.player?.let { player ->
+            rememberPlayback(player)
+            player.pause()
+        }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the recorded values are current. They are read from the properties and
+     * not from the player, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, _resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, _resumePlaying)
     }
 
     private fun report(id: Int) {
@@ -394,6 +435,34 @@
     }
 
     /**
+     * Builds a player for the post's video and prepares it at _resumePosition. playWhenReady keeps
+     * its default of false, so the video buffers but does not play before onResume.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(PlayerEventListener())
+        player.addAnalyticsListener(EventLogger())
+        // Passing true lets ExoPlayer handle audio focus itself.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        // Only the first entry of resources_path is played; a null or empty list throws here, so a
+        // video post must carry at least one resource.
+        val mediaItem = MediaItem.fromUri(_newsBean.resources_path!![0].resource)
+        player.setMediaItem(mediaItem, _resumePosition)
+        player.prepare()
+        return player
+    }
+
+    /**
+     * Records where the video is and whether it is meant to be playing. A finished video is
+     * recorded as paused at its start, since a player rebuilt at the end would finish at once.
+     */
+    private fun rememberPlayback(player: Player) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        _resumePosition = if (ended) 0L else player.currentPosition
+        _resumePlaying = player.playWhenReady && !ended
+    }
+
+    /**
      * Returns "WIFI" for Wi-Fi, "4G" for any cellular network whatever its generation, and an
      * ERROR string otherwise; onCreate compares only against "4G".
      */
